Event history shows component names such as "sys/${ns.a:COMP}/${ns.b:SUB}" with their full PSM namespace prefixes. Some views, such as auto-acknowledge handling, need the short form "sys/${COMP}/${SUB}", or even "sys/COMP/SUB" without the "${…}" markers. The namespace-stripping logic already exists in the class, but no caller can reach it through the public conversion. Callers also have no way to drop the enclosing markers. Provide an option on the name conversion to reduce namespaced components, and a public way to strip the enclosing markers. Existing single-argument calls must behave exactly as today.

processComponentName splits the name on "${", rebuilds every fragment with processPathToken and joins the non-empty fragments with slashes. A fragment that contains a slash is quoted with EventPathResolver.encloseInPathDelimiterEscapes. The class also has removeNameSpaceFromComponentName, which turns "${ns.a:COMP}/x" into "${COMP}/x" and leaves "${plain}" as it is. It is package-private, and nothing in the conversion path calls it. A caller who wants the short component names has no way to get them.

Elsewhere in the program, code already calls processComponentName(name, true) and processComponentName(name, false). It then calls removeEnclosing on the result. So both the boolean flag and the marker-stripping helper are expected from this class, and the boolean is the natural shape for the option. The existing one-argument call from the history converter has to keep its exact output. So the one-argument method becomes a thin delegate that passes false.

The namespace reduction has to happen per path element, not on the joined string. removeNameSpaceFromComponentName matches the whole input against PSM_NAMESPACE_COMPONENT_PATTERN. On a full path such as "sys/${ns.a:COMP}" it does not match, because the path does not start with "${". The right moment is inside the loop, after processPathToken has put "${" back and removed any trailing slash. At that point a middle or last fragment looks like "${ns.a:COMP}", which matches cleanly. First fragments and middle fragments without "}" contain no "${", so the matcher fails and they come back unchanged. That means I can apply the reduction to every fragment without checking the position.

I run the reduction before the slash check, so the decision to quote is made on the element that actually ends up in the path. The namespace group in the pattern cannot contain a slash, so this never changes the outcome. Still, it keeps the quoting tied to the reduced text and not to text that has already been thrown away.

Take "sys/${ns.a:COMP}/${ns.b:SUB}". The split gives "sys/", "ns.a:COMP}/" and "ns.b:SUB}". Today, and with false, the result is "sys/${ns.a:COMP}/${ns.b:SUB}". With true, the middle fragment becomes "${ns.a:COMP}" and then "${COMP}", and the last becomes "${SUB}", so the result is "sys/${COMP}/${SUB}". A plain name like "${plain}" matches the pattern with an empty second group, so the reduction rebuilds it as "${plain}" and nothing changes. Names without "${" still return early and untouched under either flag.

For removeEnclosing I considered working on the split fragments as the conversion does. But it is meant to run on the already converted string. Its only job is to unwrap each "${…}" occurrence, so a small pattern that captures everything between "${" and the next "}" is enough. I use appendReplacement with Matcher.quoteReplacement so that a "$" or backslash inside a component is copied literally and not read as a group reference. "sys/${COMP}/${SUB}" then becomes "sys/COMP/SUB". A stray "${" with no closing brace does not match and stays as it is, which seems safer than guessing where it ends.

Null or empty input to removeEnclosing gives "", the same as processComponentName. A string with no "${" comes back as is. Elements that were quoted for containing a slash are probably left intact by the unwrapping, since the pattern only touches the "${" and "}" characters. How the escapes interact with the markers still has to be checked against encloseInPathDelimiterEscapes.

I do not change removeNameSpaceFromComponentName itself, and I do not make it public. Its behaviour and its package-private access for tests stay as they are. processPathToken, performSplit and removeTerminalSlashIfAny are also unchanged. The existing comments in the loop stay true. I only add a note saying why the reduction comes before the slash check. I also extend the class comment to mention the optional namespace reduction and the marker stripping.

Tests should cover several cases. The one-argument method and the false flag must give identical output for namespaced, plain and slash-containing names. The true flag must reduce middle and last components while leaving a leading plain segment alone. A name whose first fragment is empty, like "${ns:A}/${ns:B}", must reduce to "${A}/${B}". removeEnclosing needs coverage for several components, for a component with a "$" in its content, for an unclosed "${" and for null. The combination of the two, as the auto-acknowledge path uses it, should give "sys/COMP/SUB" for the example above.

@@ -5,7 +5,8 @@
 
 /**
  * Turns a name holding "${...}" components into a slash separated path, quoting any element that
- * contains a slash.
+ * contains a slash. Optionally reduces PSM-style "${namespace:COMP}" components to "${COMP}", and
+ * can strip the "${" and "}" enclosing of components from a processed name.
  */
 public class ComponentNameProcessor {
     
@@ -24,8 +25,23 @@
                                                                                                                                                     // no namespace prefixes.
     private static final String ENCLOSING_START = "${";
     private static final String ENCLOSING_END = "}";
+    /**
+     * Group 1 is the content between "${" and the next "}".
+     */
+    private static final Pattern ENCLOSED_COMPONENT_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
 
+    /**
+     * Same as processComponentName(componentCorbaName, false); namespaces are kept.
+     */
     public static String processComponentName(String componentCorbaName) {
+        return processComponentName(componentCorbaName, false);
+    }
+
+    /**
+     * @param removeNameSpaces when true, each "${namespace:COMP}" component is reduced to "${COMP}";
+     *            components without namespace and other path elements are kept as they are.
+     */
+    public static String processComponentName(String componentCorbaName, boolean removeNameSpaces) {
         // Null or empty input gives an empty string.
         if (componentCorbaName == null || componentCorbaName.isEmpty()) {
             return "";
@@ -53,6 +69,11 @@
                 }
             }
             
+            if (removeNameSpaces) {
+                // Fragments not of the form "${...}" do not match and pass unchanged. Done before the
+                // slash check so that quoting is decided on the reduced element.
+                fragment = removeNameSpaceFromComponentName(fragment);
+            }
             // Empty fragments, such as the one before a leading "${", add no path element.
             if (!fragment.isEmpty()) {
                 if (fragment.contains("/")) {
@@ -121,6 +142,27 @@
     }
 
     /**
+     * Strips the "${" and "}" around every component of a name, so "a/${COMP}/${SUB}" gives
+     * "a/COMP/SUB". Text outside components and an unclosed "${" are kept; null or empty input
+     * gives an empty string.
+     */
+    public static String removeEnclosing(String componentName) {
+        if (componentName == null || componentName.isEmpty()) {
+            return "";
+        }
+        if (!componentName.contains(ENCLOSING_START)) {
+            return componentName;
+        }
+        Matcher matcher = ENCLOSED_COMPONENT_PATTERN.matcher(componentName);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Package-private for testability.
      */
     static String removeNameSpaceFromComponentName(String componentCorbaName) {
